The prediction result is loaded only once, when its ViewModel is made. If that load brings no feed, the error row stays until the user leaves the predictions graph, and a result that did load never gets a newer feed. Screens need a way to ask for the result again. A repeat load that brings no feed must not wipe good rows: they should stay, keep updating, and be recognisable as out of date. Requests made while a load is still running should be ignored, and progress should cover each load until its first rows or its failure.

The load runs from the init block and from nowhere else, because load() is private. The class is a ViewModel whose fragment obtains it through hiltNavGraphViewModels for the predictions graph, so one instance lives as long as that graph does. Whatever the single load produces is therefore what every screen in the graph shows until the user leaves it.

The failure case suffers most. When feedResult.data is null, the code publishes one EmptyStateRecyclableView, turns the progress off and returns from the coroutine. Nothing is left running that could replace that row, so a short network problem at the wrong moment costs the user the whole visit. The success case has a milder form of the same gap: the builder may go on emitting rows, but always for the feed that was fetched first.

The simplest remedy is to make load() public, but the present body is not safe to run twice. The builder's flow is collected in the same coroutine that fetches the feed, and nothing keeps a handle on it. A second run would start a second collector beside the first, and both would write itemsData, so rows for the old feed could overwrite rows for the new one. A public refreshResult() in front of load() is the right shape, provided the row stream has an owner that can be stopped.

Cancelling the whole previous coroutine at the start of a refresh is the next candidate. It prevents the double collector, but it also stops the current rows before I know whether a new feed will arrive. If the refresh then comes back empty, the user keeps rows that have quietly stopped updating. I prefer to move the collection into its own job, rowsJob, and cancel it only in showRows, which is reached once a new feed is in hand. Until then the old stream carries on undisturbed.

What to publish when a refresh gives no feed depends on whether an earlier one succeeded. feedData answers that directly: it is set only with a non-null feed, so a null value means there is nothing worth keeping and the error row is still right. Otherwise I leave both the feed and the rows alone and set isOutdated to true. Staying silent would make a failed refresh look like a successful one, so the screens need some signal. A boolean is enough for them to show a hint, and it returns to false as soon as a new feed is published.

Progress needs care once the old stream outlives the start of a refresh. At present every emission calls showProgress(false). If that stayed, an ordinary emission from the old rows during a refresh would hide the progress while the new feed was still on its way. So each collection ends its load only on its first emission, through a local firstRows flag. Later emissions only replace the rows. For a single load this means the handler is told once rather than repeatedly to switch off, which should make no visible difference, since it is already off by then.

Overlapping requests are handled by resultLoading. It becomes true before the coroutine starts and false in finishLoad, together with the progress, so the two cannot drift apart. A refresh in between is dropped, because the load under way will deliver what was asked for. This also covers the wait for a user with a named team: repeated taps during that wait do not queue up several fetches. The flag is a plain field because viewModelScope runs on the main thread, and refreshResult() is documented as a main-thread call.

Take a first load whose result has null data, followed by a successful second attempt. Today the list holds the one error row and there is no second attempt. With the new lines the first part is the same, and isOutdated stays false because no feed is being kept. refreshResult() then turns the progress on while the error row remains, the new feed is published, and the builder's first rows replace the error row and turn the progress off.

Now take a first load that gives feed A with rows R1, and a refresh that returns null data. predictionsFeed stays A, items stays R1, isOutdated becomes true and the progress goes off. If A's builder later emits R2, the list becomes R2, because its job was never cancelled. If a further refresh gives feed B, isOutdated becomes false, A's stream is cancelled, and R2 remains until the first rows for B arrive.

Two limits remain. A builder flow that finishes without emitting anything leaves the progress on, as it does now, and would also keep refreshes blocked; the builders probably always emit, but that should be checked. Also, predictionsFeed can now deliver more than one value to an observer, so any screen that treats it as a one-time event needs a look. Whether a repeated request reaches the network or gets a stored answer is up to the repository.

Tests should use fake repository and builder flows that can be driven by hand. They should pin down that a failure followed by a success replaces the error row, that a failed refresh keeps the feed and lets the old stream go on updating, and that a successful one silences the old stream. They should also check that an old-stream emission in the middle of a refresh leaves the progress on, and that a second refresh during a load makes no extra repository call.

@@ -1,8 +1,9 @@
 /*
- * Loads one prediction result when the ViewModel is made. It waits for a user with a named team,
- * fetches the feed, and then publishes the feed and the rows a builder streams for it. When no
- * feed comes back, it publishes a single empty-state row instead. The progress handler is on from
- * the start of the load until the first rows or the empty state are set.
+ * Loads one prediction result when the ViewModel is made, and again on refreshResult(). It waits
+ * for a user with a named team, fetches the feed, and then publishes the feed and the rows a
+ * builder streams for it. When no feed comes back, it publishes a single empty-state row instead,
+ * or keeps an earlier feed with its rows and marks them as outdated. The progress handler is on
+ * from the start of each load until its first rows are set or it ends without a feed.
  */
 package prediction.results.viewmodel
 
@@ -27,6 +28,7 @@
 import com.lanrirel.ui.delegate.IProgressBarHandler
 import com.lanrirel.ui.delegate.progressBarDelegate
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -38,7 +40,8 @@
  * category (for DAILY, narrowed to the chosen match), the played predictions it was opened with
  * (currentSelection) and the rows built from them, by PredictionResultDetailBuilder for INITIAL and
  * PredictionResultBuilder for DAILY. Arguments: predictionCategory, playedPredictionModel,
- * user_result (the current user when absent) and matchId.
+ * user_result (the current user when absent) and matchId. A refresh uses the same arguments and
+ * reaches all the screens at once.
  */
 @HiltViewModel
 class ToolbarListViewModel @Inject constructor(
@@ -54,9 +57,19 @@
 
     private val feedData = MutableLiveData<PredictionsFeed>()
     private val itemsData = MutableLiveData<List<ListItem>>()
+    private val outdatedData = MutableLiveData(false)
+
+    // True from the start of a load until finishLoad(); used on the main thread only.
+    private var resultLoading = false
+    // Collects the rows of the feed in feedData.
+    private var rowsJob: Job? = null
 
     val predictionsFeed: LiveData<PredictionsFeed> get() = feedData
     val items: LiveData<List<ListItem>> get() = itemsData
+    /**
+     * True when the last refresh gave no feed, so that the feed and rows are from an earlier load.
+     */
+    val isOutdated: LiveData<Boolean> get() = outdatedData
 
     /**
      * Non-DAILY categories take the initial builder and the category feed call.
@@ -76,7 +89,16 @@
         load()
     }
 
+    /**
+     * Loads the result again; call it on the main thread. It does nothing while a load is still
+     * running. What is on show stays until the new load has something to replace it with.
+     */
+    fun refreshResult() {
+        if (!resultLoading) load()
+    }
+
     private fun load() {
+        resultLoading = true
         viewModelScope.launch {
             progressBar.showProgress(true)
             // Suspends until the user flow emits a detail with a named team; until then the
@@ -87,22 +109,46 @@
                 predictionRepository.getPredictionsByMatchId(user.token, matchId).first()
             else
                 predictionRepository.getPredictionsFeed(category).first()
-            // Null data means the request gave no feed; that case shows the error icon, with the
-            // result's own message, as the only row.
+            // Null data means the request gave no feed. Without an earlier feed, that case shows
+            // the error icon, with the result's own message, as the only row; otherwise the
+            // earlier rows stay and go on updating.
             val feed = feedResult.data as PredictionsFeed?
             if (feed == null) {
-                itemsData.value = listOf(EmptyStateRecyclableView(
-                    ContextCompat.getDrawable(getContext(), PredictionDefaults.errorIcon), feedResult.describe(getContext())))
-                progressBar.showProgress(false)
+                if (feedData.value == null) {
+                    itemsData.value = listOf(EmptyStateRecyclableView(
+                        ContextCompat.getDrawable(getContext(), PredictionDefaults.errorIcon), feedResult.describe(getContext())))
+                } else {
+                    outdatedData.value = true
+                }
+                finishLoad()
                 return@launch
             }
             feedData.value = feed
+            outdatedData.value = false
+            showRows(feed, resultUser)
+        }
+    }
+
+    private fun showRows(feed: PredictionsFeed, resultUser: PredictionsResultUser) {
+        // The rows of an earlier feed must not overwrite the new ones.
+        rowsJob?.cancel()
+        rowsJob = viewModelScope.launch {
             val builder = if (category == PredictionCategory.DAILY) dailyResultBuilder else initialResultBuilder
-            // Each emission replaces the whole row list.
+            var firstRows = true
+            // Each emission replaces the whole row list; only the first one ends the load, as
+            // later ones can come while a refresh is running.
             builder.buildResult(currentSelection, feed, resultUser, matchId).collect {
                 itemsData.value = it
-                progressBar.showProgress(false)
+                if (firstRows) {
+                    firstRows = false
+                    finishLoad()
+                }
             }
         }
     }
+
+    private fun finishLoad() {
+        resultLoading = false
+        progressBar.showProgress(false)
+    }
 }
